Showing a question can go wrong when the translation lookups return something unexpected. A missing result crashes the panel, and more than three other translations can leave the real translation off all four options. Every question should show its translation in a visible A–D slot.

For a starred word, showQuestion asks TranslationPool.getTranslations for other translations and reads answers.length straight away. If that call returns null, it throws before the random fallback further down gets a chance to run. The fallback itself is never checked either. A null from pickRandomTranslations fails at the correctIndex line instead.

The opposite case is worse because it does not crash. correctIndex is drawn from 0..answers.length, but there are only four option slots. Suppose the lookup returns five entries [a, b, c, d, e]. Then correctIndex can be 4 or 5. The slots fill as A=a, B=b, C=c, D=d, and the real translation appears nowhere, so no option click can ever be right. When the user presses 已经记住, handleClick reads optionBounds[correctIndex]. For 4 that is the button box, and for 5 it throws ArrayIndexOutOfBoundsException. The comment in handleClick that correctIndex is at most 3 holds only when the answer count is capped.

The fix is to normalise answers once, just before correctIndex is drawn. A null getTranslations result should skip the shuffle and fall through to the existing random fallback. That is the natural choice, because the code already treats "no array" as "draw random ones". After the fallback, a remaining null becomes an empty array, which leaves the translation alone in option A with B to D hidden. That path already works for length 0. Anything longer than three is trimmed to its first three entries. I copy the entries with System.arraycopy so no new import is needed. Trimming beats widening the panel, because the grid and optionBounds are fixed at four options.

With the five-entry example, answers becomes [a, b, c], correctIndex falls in 0..3, and the translation always lands in a visible slot. With a null lookup, three random translations are drawn as for an unstarred word. The 2- and 3-element shuffles are unchanged. Tests should pin down three cases: a lookup returning more than three entries always shows the translation among A to D, a null lookup does not throw, and the 已经记住 path never indexes past optionBounds[3].

@@ -260,7 +260,9 @@
         // 2- or 3-element result is shuffled; other lengths keep their order.
         if(question.star > 0) {
             answers = TranslationPool.getTranslations(library, question, 3);
-            if(answers.length == 2) {
+            if(answers == null) {
+                // Nothing to shuffle; the random fallback below supplies the other options.
+            } else if(answers.length == 2) {
                 Random random = new Random();
                 // Coin flip: when it lands on 1 the two entries swap. answers[index1] is
                 // answers[1] here.
@@ -329,9 +331,20 @@
 
         // 随机抽取干扰项
         if(answers == null) {
-            // When the branch above did not run, three random translations are drawn instead, with
-            // question.word passed in the array argument.
+            // When the branch above did not run or returned no array, three random translations
+            // are drawn instead, with question.word passed in the array argument.
             answers = TranslationPool.pickRandomTranslations(3, new String[]{question.word});
+        }
+        // With no other translations at all, the translation alone is shown as option A.
+        if(answers == null) {
+            answers = new String[0];
+        }
+        // Only four slots exist, so at most three other translations are kept. More would let
+        // correctIndex point past D, hiding the translation and overrunning optionBounds.
+        if(answers.length > 3) {
+            String[] trimmed = new String[3];
+            System.arraycopy(answers, 0, trimmed, 0, 3);
+            answers = trimmed;
         }
 
         // 单词的意思
